Both tests in the search and drawer suite start the main activity with the same two lines: they start it, then wait until the category list shows more than one row. The readiness condition is spelled out twice, so a change to it has to be made in both places and could drift. The tests should share one definition of their common starting state, with every check unchanged.

Today `searchListsResultsOrOffersAnotherSearch` and `drawerOpensAtRootAndLocksOnSubScreens` each open with `ActivityMain main = startMain();` followed by `waitUntil(() -> ((ListView) main.findViewById(R.id.lstvFrgCatMain)).getChildCount() > 1);`. That second line carries the suite's real precondition: the category list has loaded at least two rows. Only after that do the tests reach for the toolbar and drawer. The header comment describes the suite as working "once the category list has more than one row", but the code states that threshold twice, character for character. If the list id, the cast or the `> 1` bound ever changes, both copies must change together. A third test in this class would most likely copy the pair again.

I want one private method in this class that starts the activity, waits for that state, and returns the activity. Each test then opens with a single call. I am keeping the lambda exactly as it is. It looks the list up again on every poll, as now, rather than caching the `ListView` once. A cached reference would differ from today if the view is null or not yet attached when polling starts, or if the fragment holding it is replaced before the rows arrive. This is a pure refactor, so the polling has to match the current behaviour. I am also not folding the drawer lookup or the first toolbar click into the helper. Those differ between the tests and belong to each test's own story.

I also considered a helper for the repeated click-then-`animate(main)` pairs, and another for waiting until "Automotive" is back on screen. Those occurrences are spread through the middle of both tests. Collapsing them would touch far more of the file for little gain, and the header comment already explains the animate-after-click convention. The startup pair is the one piece of shared setup both tests depend on, so that is where the duplication matters.

For behaviour, take a list that first reports one child and then three. Now, each test polls `getChildCount() > 1`, sees 1 > 1 as false and keeps waiting, then sees 3 > 1 as true and goes on to click `ibSearch` or look up `drawer_layout`. With the helper, the same poll runs inside it with the same condition, and the same `main` comes back to the test. If the list never gets past one row, `waitUntil` presumably fails the same way as before, inside the helper instead of on the test's second line. The failure message and timeout still come from the base class.

Nothing outside this class calls the new method, and `startMain`, `waitUntil` and the other base-class helpers are used exactly as before. Every assertion in both tests stays as written. The `ListView` import is still needed for the cast inside the helper. The header comment remains accurate, so no comment needs mending.

@@ -28,10 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest extends AppTestBase {
 
+    /**
+     * Starts ActivityMain and waits until the category list has more than one row, the state both
+     * tests begin from. The list is looked up again on every poll.
+     */
+    private ActivityMain startMainWithCategories() {
+        ActivityMain main = startMain();
+        waitUntil(() -> ((ListView) main.findViewById(R.id.lstvFrgCatMain)).getChildCount() > 1);
+        return main;
+    }
+
     @Test
     public void searchListsResultsOrOffersAnotherSearch() {
-        ActivityMain main = startMain();
-        waitUntil(() -> ((ListView) main.findViewById(R.id.lstvFrgCatMain)).getChildCount() > 1);
+        ActivityMain main = startMainWithCategories();
 
         click(main.findViewById(R.id.ibSearch));
         animate(main);
@@ -75,8 +84,7 @@
 
     @Test
     public void drawerOpensAtRootAndLocksOnSubScreens() {
-        ActivityMain main = startMain();
-        waitUntil(() -> ((ListView) main.findViewById(R.id.lstvFrgCatMain)).getChildCount() > 1);
+        ActivityMain main = startMainWithCategories();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
 
         click(main.findViewById(R.id.ibDrawer));
